Numeric parsing of enum strings is too narrow. A lone integer literal is accepted only when it fits in int, even for enums whose values are stored in a long. So a long-backed enum cannot round-trip a value above 2147483647 through parse. Inside a comma-separated list, a number is not accepted at all: "Read, 4" fails as an unknown name, though a lone "4" parses. Parsing should accept integer literals in any token position and OR them with the named values. Numbers wider than int should be allowed exactly when the enum's underlying class is Long. Name handling and the existing errors for unknown names should stay as they are.

Today the three-argument parse splits the input on EnumSeparatorCharArray and looks at the number of tokens. Only when there is exactly one token does it try Int64Converter.tryParse on the untrimmed value with style 7. If that succeeds, the result must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or OverflowException is thrown. After that it fetches the EnumInfo. Every token, trimmed, then goes through eInfo.getValue, which matches names only and throws ArgumentException when nothing matches.

That gives two gaps, and both come from the same place: the numeric branch is bolted onto the single-token case and hard-codes int. First, the enum infos are built with an explicit underlying class, such as Integer, Byte or possibly Long. For a long-backed enum, a literal like "5000000000" is a perfectly valid value, yet it throws OverflowException today. Second, a token that is a number inside a list, as in "Read, 4", never reaches the numeric test. It falls through to getValue("4"), which throws "Requested value '{0}' was not found." So a lone literal is accepted but the same literal next to a name is not. For flags enums, where callers combine named bits with raw bits, that is the awkward case.

I want one rule for numeric tokens wherever they appear. Each trimmed token is first tried as an integer literal. If it reads as one, its number is OR-ed into the result. Otherwise it is treated as a name exactly as before. The width rule becomes "int range for everyone, full long range when the underlying class is Long". That keeps every currently accepted input giving the same answer and only opens up inputs that fail today.

I pull the numeric test into a private helper, tryParseNumericToken. It follows the out-parameter style the method already uses with il. It returns false when the token is not a literal, and in that case it leaves the caller's array untouched, because it parses into its own local array first. It returns true and stores the number when the literal fits. It throws OverflowException when the literal is outside int range and the enum is not long-backed. The long-backed check is a second small helper, isLongBacked. It asks getUnderlyingType for the class and compares it with Long.class and Long.TYPE. I put that next to getUnderlyingType because that is where the underlying class is exposed.

I considered checking the range against every underlying class exactly: a Byte-backed enum limited to the byte range, Short to short, and so on. I reject it here. The registered infos include at least one Byte-backed flags enum, and today a lone "200" parses to 200 for it because only the int check applies. A byte-range check would turn that into an overflow and silently change results for existing callers. Widening only for Long is the part that is plainly missing, and it cannot reject anything that works now.

I also considered dropping the single-token fast path and running every input through the loop. The fast path has one property worth keeping. It answers a lone in-range literal before getEnumInfo is consulted, and it passes the untrimmed value to tryParse just as before. So I keep that branch and only route it through the new helper. The helper touches the EnumInfo only for out-of-range literals, where it has to know the underlying class. For a single non-numeric token the string is now tested as a number twice, once untrimmed and once trimmed inside the loop. That costs one extra failed tryParse and changes no result.

Inside the loop the order is: trim, try the literal, otherwise getValue with the caller's ignoreCase. Identifier-style names cannot parse as integers, so no existing name changes meaning. An empty token, as in "A,,B" or a trailing comma, does not parse as a number, so it still reaches getValue("") and throws ArgumentException, as today. Literals are OR-ed without checking that any constant has that value, which matches what the lone-literal path already does ("123" returns 123 regardless).

Here is an example with an Integer-backed enum where Read=1 and Write=2. "Read, Write" gives 3 before and after. "Read, 4" throws ArgumentException today. With the new lines it gives 1|4 = 5. A lone "4" gives 4 both times, without any lookup of names.

A second example covers width. With a long-backed enum, "5000000000" throws OverflowException today. Afterwards it returns 5000000000, because isLongBacked sees Long as the underlying class. With an Integer-backed enum it still throws OverflowException. "Read, 5000000000" on the Integer-backed enum throws ArgumentException today (an unknown name) and will throw OverflowException afterwards. That is a different exception for an input that already fails, and it describes the failure more accurately. I accept it and call it out.

There are a few more edge cases. A literal beyond the long range makes tryParse return false, so it is treated as a name and ends in ArgumentException, as today. Negative literals pass style 7 and are OR-ed as they are, so "A, -1" gives -1. A long-backed enum that models an unsigned 32-bit type would accept any long, not just 0 to 4294967295. That is more lenient than strictly necessary, but it is consistent with the rest of the class, where values travel as long throughout. One more case concerns enum types that are not registered. An out-of-range lone literal now reaches getEnumInfo and throws IllegalStateException instead of OverflowException. An in-range lone literal still never touches the registry.

Several comments become wrong and need mending. The parse javadoc says the input is either one literal or a list of names. The inline comment says only a single token is tried as a number and uses "5000000000" as the example that throws because it lies outside int range. The loop comment talks only about names. The EnumSeparatorCharArray comment says a combined string yields one token per name. The class header describes values as long throughout but says nothing about parse consulting the underlying class. I also add a line to getUnderlyingType's javadoc noting that parse reads it, so nobody narrows that method's meaning without noticing.

The one-argument and RuntimeType overloads of parse all delegate to the three-argument form, so they pick up the behaviour with no change of their own. toString, format and the EnumInfo lookups are untouched. getValue stays the only name matcher, with its case rules and first-match-wins order.

A test should pin down several behaviours. For an Integer-backed enum with Read=1 and Write=2: "Read, 4" gives 5, "4, Read" gives 5, and " 4 " gives 4. "Read, Bogus" still throws ArgumentException, and "5000000000" still throws OverflowException. For a long-backed enum, "5000000000" and "Read, 5000000000" parse to the expected longs. For a Byte-backed flags enum, "200" still gives 200, which guards against accidental narrowing. ignoreCase should still apply to the name tokens in a mixed list, for example "read, 4" with ignoreCase true giving 5.

@@ -5,7 +5,8 @@
  * Every static lookup first resolves that EnumInfo through getEnumInfo, which loads the class by
  * name when it is not yet registered. Reverse lookup by value sorts the constants lazily into
  * parallel arrays and binary-searches them. Flags formatting breaks a value into the bits of
- * defined constants. Values travel as long throughout, whatever the underlying class.
+ * defined constants. Values travel as long throughout, whatever the underlying class; parse
+ * consults that class only to decide how wide an integer literal may be.
  */
 package com.aspose.slides.ms.System;
 import com.aspose.slides.ms.convert.UInt64;
@@ -32,8 +33,8 @@
 public abstract class EnumBase extends Struct<EnumBase> {
 
     /**
-     * Separator that parse splits on, so a combined string such as "A, B" yields one token per
-     * name.
+     * Separator that parse splits on, so a combined string such as "A, B" or "A, 4" yields one
+     * token per name or integer literal.
      */
     public static final char[] EnumSeparatorCharArray = {
         ','
@@ -346,32 +347,35 @@
     }
 
     /**
-     * Accepts either one integer literal or a comma-separated list of names whose values are OR-ed
-     * together. Example with Read=1 and Write=2: "Read, Write" gives 1|2 = 3.
+     * Accepts a comma-separated list whose tokens are each a name or an integer literal, and ORs
+     * their values together. Example with Read=1 and Write=2: "Read, Write" gives 1|2 = 3, and
+     * "Read, 4" gives 1|4 = 5. Literals are not checked against the defined constants.
      */
     public static long parse(Class<?> enumType, String value, Boolean ignoreCase) {
         String[] enumValues = StringExtensions.split(value, EnumSeparatorCharArray);
+        long[] il = new long[] { 0 };
         if (enumValues.length == 1) {
-            long[] il = new long[] { 0 };
-            // Only a single token is tried as a number, and it is returned without checking that
-            // it is defined. For example, "123" returns 123, while "5000000000" throws
-            // OverflowException because it lies outside int range.
-            if (com.aspose.slides.ms.convert.Int64Converter.tryParse(value, 7, null, il)) {
-                if (il[0] <= Integer.MAX_VALUE && il[0] >= Integer.MIN_VALUE) {
-                    return il[0];
-                }
-                throw new OverflowException();
+            // A lone literal is answered before the names are consulted and is returned without
+            // checking that it is defined. For example, "123" returns 123.
+            if (tryParseNumericToken(enumType, value, il)) {
+                return il[0];
             }
         }
 
         EnumInfo eInfo = getEnumInfo(enumType);
         long result = 0L;
         for (String ev : enumValues) {
-            // Trimming lets "A, B" match B despite the space after the comma. An unknown name
-            // makes getValue throw ArgumentException, which aborts the whole parse.
+            // Trimming lets "A, B" match B despite the space after the comma. A token that reads
+            // as an integer literal contributes its number; any other token must be a name, and an
+            // unknown name makes getValue throw ArgumentException, which aborts the whole parse.
             ev = ev.trim();
 
-            result |= eInfo.getValue(ev, ignoreCase);
+            if (tryParseNumericToken(enumType, ev, il)) {
+                result |= il[0];
+            }
+            else {
+                result |= eInfo.getValue(ev, ignoreCase);
+            }
         }
 
         return result;
@@ -386,7 +390,29 @@
     }
 
     /**
-     * Returns the class given when the EnumInfo was constructed.
+     * Reads one token as an integer literal into result[0] and returns true, or returns false
+     * when the token is no literal, leaving result untouched. A literal inside int range is
+     * accepted for every enum; a wider one only when the underlying class is Long, and otherwise
+     * OverflowException is thrown. For example, "5000000000" is accepted for a Long-backed enum
+     * but overflows for an Integer-backed one.
+     */
+    private static boolean tryParseNumericToken(Class<?> enumType, String token, long[] result) {
+        long[] il = new long[] { 0 };
+        if (!com.aspose.slides.ms.convert.Int64Converter.tryParse(token, 7, null, il)) {
+            return false;
+        }
+
+        if ((il[0] > Integer.MAX_VALUE || il[0] < Integer.MIN_VALUE) && !isLongBacked(enumType)) {
+            throw new OverflowException();
+        }
+
+        result[0] = il[0];
+        return true;
+    }
+
+    /**
+     * Returns the class given when the EnumInfo was constructed. parse reads it to decide whether
+     * integer literals wider than int are allowed.
      */
     public static Class<? extends Number> getUnderlyingType(Class<?> enumType) {
         return getEnumInfo(enumType).getUnderlineClass();
@@ -394,6 +420,15 @@
 
     public static RuntimeType getUnderlyingType(RuntimeType enumType) {
         return ValueConverter.getTypeInfo(getUnderlyingType(enumType.getJavaClass()));
+    }
+
+    /**
+     * True when the enum stores its values in a Long, so numbers outside int range are meaningful
+     * for it.
+     */
+    private static boolean isLongBacked(Class<?> enumType) {
+        Class<? extends Number> underlying = getUnderlyingType(enumType);
+        return underlying == Long.class || underlying == Long.TYPE;
     }
 
     public static Object toObject(RuntimeType enumType, Object value) {
